Today every plan spec found at startup is installed and its instances are migrated straight away, in the same transaction. Some deployments want only the plans stored at startup, so that operators can check them and start the migration later themselves through the management service. There is no way to ask for that. The executor should be able to install or reuse the INSTALLED plan without migrating any instances. Existing setups must keep migrating exactly as they do now, and the log should make clear when migration was skipped.

In `execute`, one lambda runs inside `transactionalRunner.runInNewTransaction`. It looks up an INSTALLED plan with `planRepository.findInstalled` using the spec's source and target ids and versions. If there is none, it falls back to `save(spec)`, which builds a `MigrationPlan` with a random UUID and stores it. It then hands the plan to `managementService.migrate(plan)` and returns the count. Storing the plan and migrating are welded together, so a deployment cannot take the first step without the second. Migration is the part with side effects on live instances. Installing a plan is harmless and can be reviewed first, so that is the part people will want to separate.

The cleanest way to express the choice is a flag fixed when the executor is built. The executor is already constructed once by the Quarkus and Spring Boot producers, and the unit test builds one with three nulls. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes `boolean migrateInstances`. The three-argument form passes `true`. Every existing construction keeps its behaviour and still compiles, and the arities differ, so `new StartupSpecExecutor(null, null, null)` cannot become ambiguous. I considered a separate method next to `execute` instead. But the abstract runner probably calls `execute` for every spec, and I would rather not touch the runner to choose between two entry points.

I do not split the lookup-or-save into its own transaction for the skip case. It stays in the same lambda, and the lambda returns `migrateInstances ? managementService.migrate(plan) : 0L`. This keeps the runner call shaped exactly as today, still producing the `long` that `migrated` is declared as. It avoids assuming anything new about the runner's generic signature. The transaction boundary is also unchanged: find-or-save commits when the lambda returns, whether or not migration happened. The restart guarantee holds in both modes. A spec whose plan was stored during a skip-mode start is found again later by `findInstalled` rather than stored twice. A later start with migration enabled will reuse that same stored plan.

Logging follows the mode. In migrate mode the existing message and its arguments stay character for character. In skip mode, printing "0 instance(s) ... migrated" would be misleading, because nothing was attempted. So that branch logs that the plan for the given coordinates was installed and that instance migration was skipped, and then returns early.

Take a spec file "orders.json" mapping `orders` 1.0 to `orders` 2.0, where the service would migrate 3 instances. Today, and with the three-argument constructor after the change, the log reads "Plan spec 'orders.json': 3 instance(s) of orders 1.0 migrated to orders 2.0". Built with `false`, the plan is found or saved, `migrate` is never called, and the log reads "Plan spec 'orders.json': plan for orders 1.0 -> orders 2.0 installed, instance migration skipped". If the plan already exists, that branch reuses it and calls `save` zero times.

Comments need to follow. The file header says the plan is always passed to the management service, and the class javadoc says the executor has the service migrate it. Both become conditional, and the comment in `execute` gains a sentence on the skip mode. Wiring the flag to a configuration property in the two producers is a separate step. Until then they keep the default, and I leave the abstract runner alone.

A test should pin down three things. With `false`, `managementService.migrate` is never invoked, and `planRepository.save` runs once when `findInstalled` is empty and not at all when it returns a plan. The lookup and save still happen inside `runInNewTransaction`. The three-argument constructor still migrates and passes the found-or-saved plan to the service.

@@ -1,7 +1,8 @@
 /*
  * Executes one plan spec. Inside a single new transaction it reuses a stored INSTALLED plan with
- * the same source and target ids and versions, or saves a new one. It then passes that plan to the
- * management service and logs how many instances the service reports as migrated.
+ * the same source and target ids and versions, or saves a new one. Unless instance migration is
+ * turned off, it then passes that plan to the management service and logs how many instances the
+ * service reports as migrated; otherwise it only logs that the plan was installed.
  */
 package com.ibm.bamoe.pim.autostart.migration;
 
@@ -18,7 +19,8 @@
 
 /**
  * Migrates the instances of one plan spec in a new transaction: saves the INSTALLED plan of the
- * spec (or finds it again after a restart) and has the management service migrate it.
+ * spec (or finds it again after a restart) and, unless instance migration is turned off, has the
+ * management service migrate it.
  */
 public class StartupSpecExecutor {
 
@@ -27,23 +29,41 @@
     private final ProcessInstanceMigrationPlanRepository planRepository;
     private final ProcessInstanceMigrationManagementService managementService;
     private final TransactionalRunner transactionalRunner;
+    private final boolean migrateInstances;
 
     public StartupSpecExecutor(ProcessInstanceMigrationPlanRepository planRepository,
             ProcessInstanceMigrationManagementService managementService, TransactionalRunner transactionalRunner) {
+        this(planRepository, managementService, transactionalRunner, true);
+    }
+
+    /**
+     * @param migrateInstances when false, the INSTALLED plan of each spec is stored (or found again)
+     *        but no instances are migrated, so the plan can be run later through the management service
+     */
+    public StartupSpecExecutor(ProcessInstanceMigrationPlanRepository planRepository,
+            ProcessInstanceMigrationManagementService managementService, TransactionalRunner transactionalRunner,
+            boolean migrateInstances) {
         this.planRepository = planRepository;
         this.managementService = managementService;
         this.transactionalRunner = transactionalRunner;
+        this.migrateInstances = migrateInstances;
     }
 
     public void execute(InstalledPlanSpec spec) {
         // Lookup, save and migration run in the same new transaction, which commits when the
         // lambda returns. Looking the plan up first means that a restart after a partial run
-        // reuses the earlier plan instead of saving another for the same coordinates.
+        // reuses the earlier plan instead of saving another for the same coordinates. When
+        // instance migration is turned off, only the plan is stored and nothing is migrated.
         long migrated = transactionalRunner.runInNewTransaction(() -> {
             MigrationPlan plan = planRepository.findInstalled(spec.getSourceProcessId(), spec.getSourceProcessVersion(),
                     spec.getTargetProcessId(), spec.getTargetProcessVersion()).orElseGet(() -> save(spec));
-            return managementService.migrate(plan);
+            return migrateInstances ? managementService.migrate(plan) : 0L;
         });
+        if (!migrateInstances) {
+            LOGGER.info("Plan spec '{}': plan for {} {} -> {} {} installed, instance migration skipped", spec.getFileName(),
+                    spec.getSourceProcessId(), spec.getSourceProcessVersion(), spec.getTargetProcessId(), spec.getTargetProcessVersion());
+            return;
+        }
         LOGGER.info("Plan spec '{}': {} instance(s) of {} {} migrated to {} {}", spec.getFileName(), migrated,
                 spec.getSourceProcessId(), spec.getSourceProcessVersion(), spec.getTargetProcessId(), spec.getTargetProcessVersion());
     }
